The URL getters here treat any non-empty string as a usable base URL. A value that is only whitespace, from the dynamic URL data, the configuration, a string resource or the customer-service argument, wins over the next source. It then comes back as something like "   /". A value with a stray trailing space or newline gets the slash appended after the whitespace, so every request built on it is malformed. Surrounding whitespace should be ignored for every getter. A blank value should count as missing, so the fallback order still reaches a real URL.

Every public getter in this class follows the same recipe. It reads a candidate from the dynamic data, usually through the `UrlBean` returned by `EfunDynamicUrl.getUrlBean`. If `TextUtils.isEmpty` says that candidate is empty, it reads the static fallback. It then returns "" for an empty result or appends `SEPARATOR` when the value does not already end with it. The only emptiness test anywhere is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A string made of spaces, a tab or a newline passes as a real URL.

That matters because the dynamic values are probably delivered from outside the app and stored, and the static ones come from configuration and string resources that people edit by hand. Whitespace slipping into any of those is an ordinary mistake. The first-wins fallback then amplifies it. Suppose the bean's login preferred value is "   " and the configured value is "login.host/api". Today `url` is "   ", `TextUtils.isEmpty` is false, the configuration is never consulted, and the result is "   /". With the change, the bean value is trimmed to "", the configuration is read, and the result is "login.host/api/". A second case is a configured value of "login.host/api\n" with no bean. Today it does not end with "/", so the result is "login.host/api\n/". With the change it becomes "login.host/api/".

The customer-service getter has the same weakness in one more place: its `preferredUrl` argument. The SDK entry point passes the URL from the stored customer-service info directly. A blank value there currently suppresses both the `PlatFormQuestionPreferredUrl` dynamic key and the `efunServiceUrl` resource. The javadoc on that method says a "non-empty" argument wins. After the change it has to say "non-blank".

I want one rule applied in every getter and to every source. Each candidate is trimmed of surrounding whitespace as soon as it is read, and a null candidate becomes "". The existing `TextUtils.isEmpty` checks then work unchanged, because a blank value has become an empty one and falls through to the next source as a missing value would. I put this in a small private helper, `clean`, so the six getters cannot drift apart. Having to repeat the rule six times by hand is exactly how such a gap stays open in one getter after being closed in another.

The tail of every getter is the same five lines: return "" when empty, otherwise append `SEPARATOR` when missing. Since I am touching every getter anyway, I move that tail into a second private helper, `withSeparator`, and each getter ends with `return withSeparator(url);`. The behaviour of that tail does not change. It still returns "" for an empty value, still appends exactly one separator when the value does not end in "/", and still leaves a value that already ends in "/" alone. Keeping the two helpers separate, trimming at the source and suffixing at the end, means the trimming happens before the slash check. That is what turns "host/ " into "host/" rather than "host/ /".

The code suggests another shape I considered: one resolver taking all candidates as varargs and returning the first non-blank one with the separator. I am not taking it, because Java evaluates every argument before the call. `EfunResConfiguration.getLoginPreferredUrl`, `EfunResourceUtil.findStringByName` and `EfunDynamicUrl.getDynamicUrl` would then run even when an earlier source already had a value. Today each fallback is read only when needed. That laziness is observable if any of those readers is costly or has side effects, and I have no reason to give it up. So each getter keeps its own `if (TextUtils.isEmpty(url))` chain, and only the values fed into it are cleaned.

I also considered going further and validating that the result looks like a URL, or collapsing repeated trailing slashes. Both would change results for values that work today. A value such as "host//" is odd but may well be accepted by the server, so I leave it. The fix stays at trimming: interior whitespace is untouched, and any value without leading or trailing whitespace produces exactly the string it produces now.

The null handling is worth a note. Today `url = bean.getEfunLoginPreferredUrl()` can leave `url` null, and that is safe only because `TextUtils.isEmpty` tolerates null. With `clean`, a null from any source becomes "" immediately. The same is true for a null `preferredUrl` passed to the customer-service getter. `String.trim` would throw on null, which is why `clean` checks for it first. The null-context guard at the top of every getter stays as it is, still returning "". So does `String url = "";` for the case where the bean itself is null.

The platform getter keeps its distinct fallback, the `efunPlatformPreferredUrl` string resource instead of the configuration class. Its javadoc stays true unchanged. The payment getters keep their own bean fields and configuration calls. Only the values are wrapped. The login preferred getter's javadoc example gets a sentence describing the new behaviour, because its current wording about an "empty" bean value would otherwise understate when the fallback applies. The class header also describes the fallback order, so it gains a sentence on trimming and on blank values counting as missing.

For callers, the visible change is narrow. Presenters and dialogs pass the login preferred and spare URLs into commands and request builders. For every value that has no surrounding whitespace and is not blank, they receive the identical string as before. Only misconfigured values change outcome, and in each case the change is from a broken URL to a trimmed URL, a working fallback or "". The empty string is already a documented result those callers must cope with when no source has a value. No method signature, constant or public name changes.

There is one more edge case: every source is blank. For example, the bean value is "  ", the configuration is " ", and the context is valid. Today that yields "  /". Now it yields "", the same as when nothing is configured at all. That is the honest answer, since there is no usable URL, and it matches the header's existing promise about when the empty string is returned.

A test should pin down several things. A whitespace-only bean value must fall through to the configuration. Trailing whitespace and newlines must be dropped before the slash is appended, with "host/api \n" giving "host/api/". A trimmed value already ending in "/" must gain nothing, so " host/ " gives "host/". A blank `preferredUrl` for the customer-service getter must reach the dynamic key, and a null one must too. All-blank sources must give "". Unchanged cases belong in the test as well: "login.host/api" still gives "login.host/api/", and "host//" still gives "host//".

It would also be worth asserting the laziness I am preserving: when the bean value is usable, the configuration reader is not called. That guards against someone later collapsing the getters into an eager resolver in the name of tidiness.

Overall the class becomes shorter and more uniform. Each getter reads its sources in the same order as before, each read goes through `clean`, and each result goes through `withSeparator`. The one rule that decides whether a source counts is now written once instead of being implied by six copies of `TextUtils.isEmpty` applied to raw values.

@@ -1,9 +1,10 @@
 /*
  * Resolves base URLs for login, platform, customer-service and payment requests. Each getter uses
  * the same fallback order: first a value from the dynamic URL data read through EfunDynamicUrl,
- * then one from static configuration or string resources. A non-empty result always ends with a
- * slash, so an interface path can be appended directly. An empty string is returned when the
- * context is null or no source has a value.
+ * then one from static configuration or string resources. Every candidate is trimmed of
+ * surrounding whitespace, and a blank candidate counts as missing, so the next source is tried.
+ * A non-empty result always ends with a slash, so an interface path can be appended directly. An
+ * empty string is returned when the context is null or no source has a value.
  */
 package com.talnora.tc.managers;
 
@@ -20,20 +21,19 @@
     public static final String SEPARATOR = "/";
 
     /**
-     * Example: if the bean is null or its value is empty and the configured value is
-     * "login.host/api", the result is "login.host/api/". A value already ending in "/" is returned
-     * unchanged.
+     * Returns the candidate without surrounding whitespace, or "" for null, so that a blank value
+     * from any source is treated the same as a missing one.
      */
-    public static String getLoginPreferredUrl(Context context) {
-        if (context == null) return "";
-        UrlBean bean = EfunDynamicUrl.getUrlBean(context);
-        String url = "";
-        if (bean != null) {
-            url = bean.getEfunLoginPreferredUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = EfunResConfiguration.getLoginPreferredUrl(context);
-        }
+    private static String clean(String url) {
+        if (url == null) return "";
+        return url.trim();
+    }
+
+    /**
+     * Returns "" for an empty value, otherwise the value with a trailing separator appended when
+     * it does not already end with one.
+     */
+    private static String withSeparator(String url) {
         if (TextUtils.isEmpty(url)) return "";
         if (!url.endsWith(SEPARATOR)) {
             url = url + SEPARATOR;
@@ -41,21 +41,36 @@
         return url;
     }
 
+    /**
+     * Example: if the bean is null or its value is blank and the configured value is
+     * "login.host/api", the result is "login.host/api/". Surrounding whitespace is dropped first,
+     * so a configured value of " login.host/api\n" gives the same result. A trimmed value already
+     * ending in "/" is returned as it is.
+     */
+    public static String getLoginPreferredUrl(Context context) {
+        if (context == null) return "";
+        UrlBean bean = EfunDynamicUrl.getUrlBean(context);
+        String url = "";
+        if (bean != null) {
+            url = clean(bean.getEfunLoginPreferredUrl());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = clean(EfunResConfiguration.getLoginPreferredUrl(context));
+        }
+        return withSeparator(url);
+    }
+
     public static String getLoginSpareUrl(Context context) {
         if (context == null) return "";
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);
         String url = "";
         if (bean != null) {
-            url = bean.getEfunLoginSpareUrl();
+            url = clean(bean.getEfunLoginSpareUrl());
         }
         if (TextUtils.isEmpty(url)) {
-            url = EfunResConfiguration.getLoginSpareUrl(context);
+            url = clean(EfunResConfiguration.getLoginSpareUrl(context));
         }
-        if (TextUtils.isEmpty(url)) return "";
-        if (!url.endsWith(SEPARATOR)) {
-            url = url + SEPARATOR;
-        }
-        return url;
+        return withSeparator(url);
     }
 
     /**
@@ -67,36 +82,28 @@
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);
         String url = "";
         if (bean != null) {
-            url = bean.getEfunPlatformPreferredUrl();
+            url = clean(bean.getEfunPlatformPreferredUrl());
         }
         if (TextUtils.isEmpty(url)) {
-            url = EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl");
+            url = clean(EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl"));
         }
-        if (TextUtils.isEmpty(url)) return "";
-        if (!url.endsWith(SEPARATOR)) {
-            url = url + SEPARATOR;
-        }
-        return url;
+        return withSeparator(url);
     }
 
     /**
-     * A non-empty preferredUrl argument wins. Otherwise the dynamic key
+     * A non-blank preferredUrl argument wins. Otherwise the dynamic key
      * PlatFormQuestionPreferredUrl is tried, then the efunServiceUrl string resource.
      */
     public static String getCustomerServiceUrl(Context context, String preferredUrl) {
         if (context == null) return "";
-        String url = preferredUrl;
+        String url = clean(preferredUrl);
         if (TextUtils.isEmpty(url)) {
-            url = EfunDynamicUrl.getDynamicUrl(context, "PlatFormQuestionPreferredUrl", "");
+            url = clean(EfunDynamicUrl.getDynamicUrl(context, "PlatFormQuestionPreferredUrl", ""));
         }
         if (TextUtils.isEmpty(url)) {
-            url = EfunResourceUtil.findStringByName(context, "efunServiceUrl");
+            url = clean(EfunResourceUtil.findStringByName(context, "efunServiceUrl"));
         }
-        if (TextUtils.isEmpty(url)) return "";
-        if (!url.endsWith(SEPARATOR)) {
-            url = url + SEPARATOR;
-        }
-        return url;
+        return withSeparator(url);
     }
 
     /**
@@ -108,16 +115,12 @@
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);
         String url = "";
         if (bean != null) {
-            url = bean.getEfunPayPreferredUrl();
+            url = clean(bean.getEfunPayPreferredUrl());
         }
         if (TextUtils.isEmpty(url)) {
-            url = EfunResConfiguration.getEfunPayPreferredUrl(context);
+            url = clean(EfunResConfiguration.getEfunPayPreferredUrl(context));
         }
-        if (TextUtils.isEmpty(url)) return "";
-        if (!url.endsWith(SEPARATOR)) {
-            url = url + SEPARATOR;
-        }
-        return url;
+        return withSeparator(url);
     }
 
     public static String getEfunPaySpareUrl(Context context) {
@@ -125,15 +128,11 @@
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);
         String url = "";
         if (bean != null) {
-            url = bean.getEfunPaySpareUrl();
+            url = clean(bean.getEfunPaySpareUrl());
         }
         if (TextUtils.isEmpty(url)) {
-            url = EfunResConfiguration.getEfunPaySpareUrl(context);
+            url = clean(EfunResConfiguration.getEfunPaySpareUrl(context));
         }
-        if (TextUtils.isEmpty(url)) return "";
-        if (!url.endsWith(SEPARATOR)) {
-            url = url + SEPARATOR;
-        }
-        return url;
+        return withSeparator(url);
     }
 }
